The full-inventory chime stays silent in some inventories that cannot take a single further item. If every slot holds an item with a maximum stack size of 1, such as tools, weapons or armour, no sound plays, even though nothing can be picked up. A stack holding more than its maximum, which commands can create, is also never treated as full. The notifier should fire whenever the inventory truly has no room left. Inventories where some stack can still grow should stay silent, as they are today.

The listener only acts on the client and for non-spectators, and only when no slot in field_7547 has a count of 0. After that it builds itemsWithRoomLeft, the set of stackable items (method_7914() > 1) that have at least one stack with method_7947() below method_7914(). It then counts numFullStacks: stackable stacks whose count equals the maximum exactly and whose item is not in that set. The sound plays when that count is above zero. The existing comment says items with a maximum of 1 never count.

That leaves two gaps. The first is an inventory full of unstackable items. Every slot is occupied, so isFull is true. itemsWithRoomLeft is empty because every stack is filtered out by the max > 1 check. numFullStacks is 0 for the same reason, so the listener stays quiet. Yet nothing can be picked up at all, which is exactly when a player most needs the cue. The second gap is the equality in the full-stack filter. A stack whose count exceeds its maximum is not a stack with room left, since count < max is false. But count == max is also false, so it is not a full stack either. An item whose only stacks are overfilled falls through both checks and never triggers the sound.

Take 36 swords as an example. Today isFull is true, itemsWithRoomLeft is empty and numFullStacks is 0, so there is no sound. Now take 35 swords plus one stack of 70 of an item with maximum 64. Today numFullStacks is 0 because 70 == 64 is false, so again there is no sound. After the fix the first case chimes because no stack anywhere has room left. The second case chimes because 70 >= 64 now counts as full, and it would also chime on the no-room condition. A control case keeps its behaviour: 35 swords plus 30 cobblestone gives itemsWithRoomLeft containing cobblestone and numFullStacks 0, so it stays silent before and after.

For the overfilled case, switching the comparison to >= is the direct fix. It matches what the comment already claims: these are the stacks that can not take more. For the unstackable case, one tempting route is to drop the method_7914() > 1 filter from the numFullStacks stream, since a sword is trivially "full". That would be wrong. A single sword in an otherwise full inventory would then count as a full stack, and the listener would chime even while a stack of cobblestone still has room. The cobblestone example above would start firing. The accurate signal is different. When the inventory has no empty slot and itemsWithRoomLeft is empty, every stack is at or above its maximum or is unstackable, so nothing fits. I keep that as a separate boolean and OR it into the sound condition. The existing numFullStacks rule stays as it is for mixed inventories.

The new boolean only reads itemsWithRoomLeft, which is already computed. It needs no extra stream and no new import. Set.isEmpty is standard, and the set type is already imported. The two comments that describe the rules become partly false and need rewording. The one above numFullStacks must mention stacks above their maximum. The one above the condition must drop the blanket "never count" for maximum-1 items and explain the all-unstackable case. The closing comment about every path returning class_1269.field_5811 stays true, because the return values do not change.

One edge case needs checking. When itemsWithRoomLeft is empty but some stackable stack is exactly full, numFullStacks is already positive, so the extra condition changes nothing there. It only adds the sound when every slot is unstackable. The offhand and armour slots are outside field_7547 and remain outside, as before.

The test, which sets things up through onInitialize, should pin down four things. A full inventory of maximum-1 items plays the sound. A lone overfilled stack among unstackables plays it. The 35 swords plus 30 cobblestone inventory stays silent. An inventory with one empty slot stays silent whatever else it holds.

@@ -37,18 +37,24 @@
                 .map(class_1799::method_7909)
                 .collect(Collectors.toSet());
 
-            // count the full stacks whose item has no other stack
-            // with room left, i.e. the stacks that can not take more
+            // count the stacks at or above their maximum whose item has no other stack
+            // with room left, i.e. the stacks that can not take more. A stack can hold more
+            // than its maximum (for example after a command), and it takes no more either.
             long numFullStacks = player.method_31548().field_7547.stream()
                 .filter(itemStack -> itemStack.method_7914() > 1)
-                .filter(itemStack -> itemStack.method_7947() == itemStack.method_7914())
+                .filter(itemStack -> itemStack.method_7947() >= itemStack.method_7914())
                 .filter(Predicate.not(itemStack -> itemsWithRoomLeft.contains(itemStack.method_7909())))
                 .count();
 
-            // Only an item whose every stack sits at its maximum counts. With a maximum of 64,
-            // stacks of 64 and 64 trigger this, but 64 and 30 do not. Items with a maximum of 1
-            // never count.
-            if (numFullStacks > 0) {
+            // No stack with room left at all means every slot holds an item with a maximum of 1
+            // or a stack that can take no more, so nothing can be picked up.
+            boolean noRoomAnywhere = itemsWithRoomLeft.isEmpty();
+
+            // Only an item whose every stack sits at or above its maximum counts. With a maximum
+            // of 64, stacks of 64 and 64 trigger this, but 64 and 30 do not. Items with a maximum
+            // of 1 never count on their own, but an inventory that holds nothing but such items
+            // (and stacks that can take no more) has no room at all and triggers this as well.
+            if (numFullStacks > 0 || noRoomAnywhere) {
                 player.method_5783(class_3417.field_14663, 1.0F, 1.0F);
             }
 
